The drawer menu always shows all seven rows. If a screen has no use for one of them, such as the offline cache or the message centre, the caller can only pass a callback that does nothing. That leaves a row which closes the drawer and leads nowhere.

Let callers choose which rows to leave out. The remaining rows should keep their order, look and click behaviour, and dividers should appear only between rows that are actually shown, never above the first or below the last. Callers that ask for nothing special must get the same seven rows as today.

The lambda returned by this function writes seven `SettingsItem` calls straight into a `Column`, with a `HorizontalDivider` between each pair. Nothing in that sequence is conditional. The parameters let a caller choose icons, colours and callbacks, but none of them says whether a row exists. Every drawer built from this function therefore has exactly seven rows and six dividers.

The only way to neutralise a row today is to pass `{}` as its callback. With `onBangumiClick = {}`, the 番剧影视 row is still drawn, and a tap on it runs the empty callback and then launches `drawerState.close()`. The user sees a menu entry that dismisses the drawer and opens nothing. That is worse than having no entry, because it looks like broken navigation.

Wrapping each `SettingsItem` in its own `if` is the obvious first idea, but the dividers make it insufficient. They are separate statements between the rows, so hiding a row without its divider leaves two lines in succession. Tying each divider to the row below it also fails at the top. If the 离线缓存 row is hidden, the divider that belongs to 历史记录 becomes a stray line above the first row.

The rule I want is that a visible row draws a divider above itself unless it is the topmost visible row. That needs only one fact about the other rows, namely which entry comes first among those not hidden. No row has to know about its direct neighbours, and the last visible row never gets a line below it, because a divider is only ever drawn by the row that follows it.

To express this I need an identity for each row. I add an internal enum, `DrawerMenuEntry`, with one constant per row in display order, and a trailing parameter `hiddenEntries: Set<DrawerMenuEntry>` that defaults to the empty set. The first visible entry is then `DrawerMenuEntry.values().firstOrNull { it !in hiddenEntries }`. Using the titles as keys would be fragile, since a wording change would silently break the callers that hide a row.

I considered making the seven callbacks nullable, with null meaning that the row is absent. It would be compact, but it gives the callback type a second meaning, and a callback that is null by accident would make a row vanish without any sign. A set of hidden entries states the intent in one place, and it leaves the type of every existing parameter as it is.

I also prefer naming the hidden rows to naming the visible ones. With a set of visible rows, a caller that leaves out one row would have to list the other six, and it would miss any row introduced later. With hidden rows, the empty default means "show everything", which is what existing callers expect.

The drawing itself goes into a local composable, `MenuRow`, declared inside the `Column` content. It returns at once if its entry is hidden, draws the divider if the entry is not the first visible one, and then calls `SettingsItem`. Because it is local, it can read `labelColor`, `trailingColor`, `badgeColor`, `dividerThickness` and `dividerColor` directly. Those values are the same for every row, so the call sites no longer repeat them. A top-level helper would need all of them, plus the hidden set and the first visible entry, passed in seven times.

I leave the click lambdas at the call sites. Each one already runs its callback first and then launches the close on `actions`, and hiding rows does not affect that order. `MenuRow` hands the lambda to `SettingsItem` untouched, so a visible row reacts to a tap exactly as it does now. The icon, title and tint are also passed through unchanged, including the theme-based tint of the 离线缓存 row.

With the default empty set, `firstOrNull` returns `Offline`. That row draws no divider, and each of the other six draws one above itself before its `SettingsItem`. The emitted sequence is row, divider, row and so on, ending with the `Messages` row: seven rows and six dividers, with the same 48 dp start padding, thickness and colour. This matches the present output, which is the main thing to protect.

Two examples show the difference. With `hiddenEntries = setOf(DrawerMenuEntry.Offline)`, the first visible entry is `History`, so 历史记录 opens the menu without a line above it, and there are six rows and five dividers. With `setOf(DrawerMenuEntry.Bangumi)`, the first visible entry is still `Offline`, and 历史记录 is followed by one divider and then 我的收藏. Today the nearest a caller can get in either case is an empty callback, which still yields seven rows and six dividers.

The extremes follow from the same rule. If `Messages` is hidden, 稍后再看 becomes the last row and nothing is drawn below it. If only one entry is left, that entry is the first visible one and there is no divider at all. If every entry is hidden, `firstOrNull` gives null, each `MenuRow` returns early and the `Column` is empty. I see no reason to reject that input, since a caller that hides everything gets what it asked for.

There are a few limits to keep in mind. The enum order has to match the order of the `MenuRow` calls, because the first visible entry is computed from the enum, so the enum's comment says that it is declared in display order. The set is an ordinary captured argument, so mutating it in place would not trigger recomposition. A caller whose choice changes should build the menu again with a new set. A caller also still has to supply the icon and callback of a row it hides, which I accept in exchange for leaving the existing parameters alone.

Because `hiddenEntries` comes last and has a default, calls that use the present parameters should compile as they are, whether their arguments are positional or named. The comment at the top of the file promises seven rows and six dividers, so it has to change as well. A Compose UI test should pin down the full menu under the default, a hidden first row, a hidden middle row and a hidden last row, checking both the titles and the number of dividers. It should also tap a visible row while another is hidden, and confirm that its callback runs and the drawer closes.

@@ -1,6 +1,7 @@
 /*
- * Builds the contents of a navigation drawer as a reusable composable lambda: one column of seven
- * SettingsItem rows separated by six indented dividers. Each row's click first calls its own
+ * Builds the contents of a navigation drawer as a reusable composable lambda: one column of up to
+ * seven SettingsItem rows, with an indented divider between neighbours. The caller may hide any of
+ * the rows, and all are shown by default. Each row's click first calls its own
  * callback, then launches a close of the shared DrawerState on the caller's CoroutineScope. The
  * title, trailing value, icon badge and divider colours come from the caller and are the same for
  * every row. Only the icon, title, tint and callback differ from row to row.
@@ -29,6 +30,14 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The rows of the drawer menu, declared in the order in which they are shown. Callers pass the
+ * ones to leave out as hiddenEntries.
+ */
+internal enum class DrawerMenuEntry {
+    Offline, History, Bangumi, Favorites, Likes, WatchLater, Messages
+}
+
+/**
  * Nothing is composed when this function runs: it only captures the arguments and returns a lambda
  * that must be invoked inside a composition, such as a drawer's content slot. Because the lambda
  * closes over these parameters, a caller with new values must call this function again to get a
@@ -55,7 +64,8 @@
     watchLaterIcon: ImageVector,
     onWatchLaterClick: () -> Unit,
     messagesIcon: ImageVector,
-    onMessagesClick: () -> Unit
+    onMessagesClick: () -> Unit,
+    hiddenEntries: Set<DrawerMenuEntry> = emptySet()
 ): @Composable () -> Unit  = @Composable {
     // Rows stack top to bottom in the fixed order written here, aligned to the start edge, at the
     // full available width.
@@ -64,106 +74,93 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        // The topmost visible row is the only one drawn without a divider above it.
+        val firstVisible = DrawerMenuEntry.values().firstOrNull { it !in hiddenEntries }
+
+        // Draws one row, or nothing if its entry is hidden. Each divider starts 48 dp in from the
+        // leading edge, so the line does not cover the first 48 dp of the row. Dividers sit only
+        // between visible rows.
+        @Composable
+        fun MenuRow(
+            icon: ImageVector,
+            title: String,
+            onClick: () -> Unit,
+            iconTint: Color,
+            entry: DrawerMenuEntry
+        ) {
+            if (entry in hiddenEntries) return
+            if (entry != firstVisible) {
+                HorizontalDivider(
+                    modifier = Modifier.padding(start = 48.dp),
+                    thickness = dividerThickness,
+                    color = dividerColor
+                )
+            }
+            SettingsItem(
+                icon = icon,
+                title = title,
+                onClick = onClick,
+                iconTint = iconTint,
+                titleColor = labelColor,
+                valueColor = trailingColor,
+                iconBackgroundColor = badgeColor
+            )
+        }
+
         // drawerState.close() is a suspend call, so it is launched on actions instead of being run
         // directly in the click handler. onOfflineClick runs first, synchronously, before the
         // close begins. This row's tint reads MaterialTheme.colorScheme at composition time, so it
         // follows the current theme, unlike the fixed colours of the other rows.
-        SettingsItem(
+        MenuRow(
             icon = offlineIcon,
             title = "离线缓存",
             onClick = { onOfflineClick(); actions.launch { drawerState.close() } },
             iconTint = MaterialTheme.colorScheme.primary,
-            titleColor = labelColor,
-            valueColor = trailingColor,
-            iconBackgroundColor = badgeColor
+            entry = DrawerMenuEntry.Offline
         )
-        // Each divider starts 48 dp in from the leading edge, so the line does not cover the first
-        // 48 dp of the row. Dividers sit only between rows.
-        HorizontalDivider(
-            modifier = Modifier.padding(start = 48.dp),
-            thickness = dividerThickness,
-            color = dividerColor
-        )
-        SettingsItem(
+        MenuRow(
             icon = historyIcon,
             title = "历史记录",
             onClick = { onHistoryClick(); actions.launch { drawerState.close() } },
             iconTint = IOSBlue,
-            titleColor = labelColor,
-            valueColor = trailingColor,
-            iconBackgroundColor = badgeColor
+            entry = DrawerMenuEntry.History
         )
-        HorizontalDivider(
-            modifier = Modifier.padding(start = 48.dp),
-            thickness = dividerThickness,
-            color = dividerColor
-        )
-        SettingsItem(
+        MenuRow(
             icon = bangumiIcon,
             title = "番剧影视",
             onClick = { onBangumiClick(); actions.launch { drawerState.close() } },
             iconTint = IOSPink,
-            titleColor = labelColor,
-            valueColor = trailingColor,
-            iconBackgroundColor = badgeColor
+            entry = DrawerMenuEntry.Bangumi
         )
-        HorizontalDivider(
-            modifier = Modifier.padding(start = 48.dp),
-            thickness = dividerThickness,
-            color = dividerColor
-        )
-        SettingsItem(
+        MenuRow(
             icon = favoritesIcon,
             title = "我的收藏",
             onClick = { onFavoritesClick(); actions.launch { drawerState.close() } },
             iconTint = IOSYellow,
-            titleColor = labelColor,
-            valueColor = trailingColor,
-            iconBackgroundColor = badgeColor
+            entry = DrawerMenuEntry.Favorites
         )
-        HorizontalDivider(
-            modifier = Modifier.padding(start = 48.dp),
-            thickness = dividerThickness,
-            color = dividerColor
-        )
-        SettingsItem(
+        MenuRow(
             icon = likesIcon,
             title = "我的点赞",
             onClick = { onLikesClick(); actions.launch { drawerState.close() } },
             iconTint = IOSPink,
-            titleColor = labelColor,
-            valueColor = trailingColor,
-            iconBackgroundColor = badgeColor
+            entry = DrawerMenuEntry.Likes
         )
-        HorizontalDivider(
-            modifier = Modifier.padding(start = 48.dp),
-            thickness = dividerThickness,
-            color = dividerColor
-        )
-        SettingsItem(
+        MenuRow(
             icon = watchLaterIcon,
             title = "稍后再看",
             onClick = { onWatchLaterClick(); actions.launch { drawerState.close() } },
             iconTint = IOSGreen,
-            titleColor = labelColor,
-            valueColor = trailingColor,
-            iconBackgroundColor = badgeColor
-        )
-        HorizontalDivider(
-            modifier = Modifier.padding(start = 48.dp),
-            thickness = dividerThickness,
-            color = dividerColor
+            entry = DrawerMenuEntry.WatchLater
         )
         // This row uses the same click order as every row above: first its callback, then the
         // drawer close. As the last row, it has no divider after it.
-        SettingsItem(
+        MenuRow(
             icon = messagesIcon,
             title = "消息中心",
             onClick = { onMessagesClick(); actions.launch { drawerState.close() } },
             iconTint = IOSPink,
-            titleColor = labelColor,
-            valueColor = trailingColor,
-            iconBackgroundColor = badgeColor
+            entry = DrawerMenuEntry.Messages
         )
     }
 }
